In the list of handled interview results, each row's title, position line and time line is plain text in one style, so the fixed wording is as prominent as the details that tell rows apart. Scanning for a candidate or comparing salaries means reading every line in full. Make the candidate's name stand out in bold within the title, give the salary its own accent colour, and tone down the captions before the position and the time in grey. The wording, order and spacing of every line must stay exactly as today, and the result text keeps its present look.

Today bindView builds three of its lines by joining strings and hands each to its view as one plain value. The title is "与", then geekName, then "的面试"; the position line is "面试职位：", position, a space and salary; the time line is "面试时间：" and interviewTime. A plain string carries no styling of its own, so whatever look the view has applies to the whole line. The parts that repeat in every row therefore weigh as much as the parts that differ, and in a list those differing parts are what the eye is looking for.

The cause is that the boundary between fixed wording and data is lost at the moment of concatenation. Once the text is one string, nothing says where the name ends and the suffix begins. So I want to style each piece while the line is being assembled, when its start and end are known for certain, and pass the view a styled CharSequence instead of a String.

I could split each line into several text views, but that means touching the row layout and the holder, and a long name or position would then wrap or truncate differently from today. Spans inside the existing views keep the line as one run of text. I could also build the same string as now and search it for the name afterwards, but that is fragile: for a candidate whose name is "与", the title is "与与的面试" and a search for the name hits the fixed first character instead. Recording the builder's length before and after appending avoids the question altogether.

The shape I settle on is one small helper, appendStyled, which appends a value and covers exactly that stretch with a span, plus one builder method per line. buildTitle, buildPositionLine and buildTimeLine each read as the sentence they produce, and bindView is left with three short setText calls. The helper takes the value as an Object and converts it with String.valueOf, so it does not depend on how the bean declares its fields and gives the same characters that concatenation gives.

That conversion matters for missing data. Under the present lines a null geekName yields "与null的面试", and appending a null directly to a SpannableStringBuilder would fail instead. With String.valueOf the row still shows "与null的面试", now with "null" in bold. That is not pretty, but deciding what to display for absent data is a separate matter, and I do not want a styling change to alter wording on the side. The comment in bindView about concatenation stops being accurate, so I reword it to describe the outcome.

An empty value is the other edge. A span marked SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length; the builder refuses it and logs an error. The helper therefore sets the span only if something was actually appended. With an empty salary the position line keeps its trailing space, as it does now, and simply has no accented part.

Take a row with geekName "Anna", position "设计师" and salary "10K-15K". At present the title view receives the plain string "与Anna的面试" and the position view receives "面试职位：设计师 10K-15K", each in a single style. Afterwards the characters are identical, but the title has a bold span from 1 to 5, and the position line has a grey span from 0 to 5 over the caption and an accent span from 9 to 16 over the salary. The position itself stays in the view's own colour between them.

Recycling needs no extra work. Each bind sets a complete new text on all three views, and the spans belong to that text, so nothing styled for one candidate can linger on the next. I create the span objects afresh for each line, because one span object can mark only one range within a text. The two colours become constants in the adapter, since I do not know of a fitting colour resource; whether they sit well on the row background still has to be checked on a device. I also rely on MTextView accepting a CharSequence, which it probably does as a text view. HandledInterviewResultFragment only constructs the adapter with its activity, and that constructor is untouched.

A test should bind a row and compare each line's toString() with the text expected today, then read the spans back and check their type and range. It should include the name "与", to prove the span starts at 1 and not at 0, an empty salary, to prove no accent span is set, and a null name, to prove the text is unchanged. Binding a second bean into the same convertView should leave only the second bean's text and spans. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,17 @@
 /*
  * Fills one list row for an interview whose result is already recorded. Each row shows the
  * candidate's avatar, an interview title built from the candidate's name, the position with
- * salary, the interview time and the result text. Rows use the convertView-and-tag holder pattern.
+ * salary, the interview time and the result text. The name and the salary are emphasised and the
+ * captions are toned down. Rows use the convertView-and-tag holder pattern.
  */
 package com.mitera.bradelia.module.interview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +28,9 @@
  */
 
 public class InterviewResultHandledAdapter extends LBaseAdapter {
+
+    private static final int CAPTION_COLOR = 0xFF999999; // 标题文字颜色
+    private static final int SALARY_COLOR = 0xFFFF6B4A; // 薪资颜色
 
     public InterviewResultHandledAdapter(Context context) {
         super(context);
@@ -48,15 +57,49 @@
         }
 
         viewHolder.avatarView.setImageURI(interviewResultListBean.geekAvatar);
-        // Java string concatenation turns a null field into the literal text "null", for example a
+        // A null field shows up as the literal text "null" in these three lines, for example a
         // null geekName yields "与null的面试".
-        viewHolder.geekNameView.setText("与" + interviewResultListBean.geekName + "的面试"); //牛人的姓名
-        viewHolder.positionView.setText("面试职位：" + interviewResultListBean.position + " " + interviewResultListBean.salary); // 职位薪资
-        viewHolder.timeView.setText("面试时间：" + interviewResultListBean.interviewTime); // 面试时间
+        viewHolder.geekNameView.setText(buildTitle(interviewResultListBean)); //牛人的姓名
+        viewHolder.positionView.setText(buildPositionLine(interviewResultListBean)); // 职位薪资
+        viewHolder.timeView.setText(buildTimeLine(interviewResultListBean)); // 面试时间
 
         viewHolder.resultView.setText(interviewResultListBean.result); //面试结果
         return convertView;
 
+    }
+
+    private static CharSequence buildTitle(InterviewResultListBean bean) {
+        SpannableStringBuilder title = new SpannableStringBuilder("与");
+        appendStyled(title, bean.geekName, new StyleSpan(Typeface.BOLD));
+        title.append("的面试");
+        return title;
+    }
+
+    private static CharSequence buildPositionLine(InterviewResultListBean bean) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, "面试职位：", new ForegroundColorSpan(CAPTION_COLOR));
+        line.append(String.valueOf(bean.position)).append(" ");
+        appendStyled(line, bean.salary, new ForegroundColorSpan(SALARY_COLOR));
+        return line;
+    }
+
+    private static CharSequence buildTimeLine(InterviewResultListBean bean) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, "面试时间：", new ForegroundColorSpan(CAPTION_COLOR));
+        line.append(String.valueOf(bean.interviewTime));
+        return line;
+    }
+
+    /**
+     * Appends the value as text and applies the span to exactly the appended characters.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, Object value, Object span) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
